Opening a mini program can fail without the user learning anything. A toast appears only when WeChat is missing. If the launch request cannot be handed over, or WeChat answers a launch with an error, the tap just seems dead and the user has no reason to do anything but tap again.

Both cases should give the user the same toast that a missing WeChat gives today. Backing out inside WeChat is not a failure and should stay silent, and one launch should not produce repeated toasts for repeated answers. Existing callers must keep working unchanged.

The launch path has one visible failure today. When the API object is null or `isWXAppInstalled()` is false, `launchMiniProgram` shows `R.string.ae0` and returns. Past that check it builds the request, calls `iwxapi.sendReq(req)` and ends. `sendReq` returns a boolean that says whether the request went out, and that value is simply dropped. An installed WeChat is therefore treated as if it guaranteed a launch.

The answering side has the same gap. `handleResponse` recognises the launch response by `resp.type == 19`, casts it and reads `extMsg` into a local that nothing uses. It never looks at `errCode`. A response that reports an error and one that reports success go through the same line and leave the same trace, which is none.

Two inputs make this concrete. Suppose WeChat is installed and `sendReq` returns false, which the SDK probably does when it rejects the request's own fields. At present the method returns normally and the screen does not change; with the new code the false result leads to the toast. Next, suppose a response arrives with type 19 and `errCode` -1, the SDK's general error. At present `extMsg` is read and forgotten; with the new code -1 matches neither `ERR_OK` nor `ERR_USER_CANCEL`, so the toast appears if a launch is still waiting for its answer.

The first half is easy, because `launchMiniProgram` already has a context at hand. The second is harder, since `handleResponse` receives only a `BaseResp`. Adding a context parameter looks natural, but it changes a public signature, and a default value does not help a Java caller unless overloads are generated for it. I prefer that the object remembers the application context when it launches and uses it when the answer comes. Holding the application context for the life of the process leaks no activity, which would not be true of the context the caller passes in.

I also consider letting `launchMiniProgram` return a boolean and leaving the message to callers. `SchemaHandler` and `CampGuideFragment2` call it as a plain statement, so each would need its own handling, and the missing-WeChat toast already lives in the helper. Keeping all three failures in one place is more consistent. For the text I reuse `R.string.ae0` through a small private function, so the cases cannot drift apart. The wording was probably written for a missing WeChat, so it is worth checking that it reads acceptably for the other two; a dedicated string would be a separate resource change.

Order matters around the send. I store `launchContext` before calling `sendReq`, so that an answer can never arrive before there is something to report it with. If `sendReq` returns false, no answer will follow, so I set the field back to null and show the toast at once with the caller's context. That keeps a refused request from leaving a stale entry that a later, unrelated response could pick up.

In `handleResponse` I take the stored context and clear it before looking at the code. The first type 19 response settles the launch whatever its result, and a repeat finds null and stays quiet. `ERR_USER_CANCEL` gets its own silent branch, because telling users that something went wrong after they chose to go back would be misleading. The `ERR_OK` branch keeps the existing read of `extMsg` as it is, so a successful answer behaves as before.

Some cases remain silent by design. If the process is killed while WeChat is in front, the answer reaches a fresh object whose `launchContext` is null, and there is nothing to show a toast with. If WeChat never answers a launch, the field keeps the application context until the next launch replaces it, which costs nothing. One assumption still has to be checked: `ToastUtils.showToast` should accept an application context, since the answering side passes that and not an activity. It probably does, as a toast needs no window of its own.

A test should pin down both sides with a fake API object and a recorded toast. A false from `sendReq` gives exactly one toast, and a true gives none. After a sent launch, an error response gives one toast and the same response delivered again gives no second one, while `ERR_OK` and `ERR_USER_CANCEL` give none. An error response with no launch before it must neither show anything nor throw, and a response of another type must leave the waiting launch untouched.

@@ -2,8 +2,10 @@
  * Opens WeChat mini programs through the WeChat Open SDK, using one app id held in this object.
  * setAppId must run before launchMiniProgram or isWxInstalled, because both create their API
  * object with whatever id is current at that moment. launchMiniProgram shows a toast and stops
- * when WeChat is not available; otherwise it sends the launch request. handleResponse receives SDK
- * responses and filters them by type.
+ * when WeChat is not available; otherwise it sends the launch request, and shows the same toast if
+ * the request could not be sent. handleResponse receives SDK responses and filters them by type; a
+ * launch that WeChat answers with an error ends with that toast too, except when the user
+ * cancelled.
  */
 package com.renrazo.base.wechat
 
@@ -22,6 +24,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Application context of the last launch that WeChat has not answered yet, null when there is
+    // none. handleResponse gets no context of its own and needs this one to report a failure.
+    private var launchContext: Context? = null
+
     fun launchMiniProgram(context: Context, path: String, userName: String, miniprogramType: Int = 0) {
         val proxyResult = PatchProxy.proxy(arrayOf(context, path, userName, miniprogramType), this, changeQuickRedirect, false, 16063)
         if (proxyResult.isSupported) return
@@ -32,7 +38,7 @@
         // A null API object and a missing WeChat app both end with the toast, and no request is
         // sent.
         if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(context, R.string.ae0)
+            showLaunchFailure(context)
             return
         }
 
@@ -42,7 +48,19 @@
             // miniprogramType is 0 when the caller omits the argument.
             this.miniprogramType = miniprogramType
         }
-        iwxapi.sendReq(req)
+
+        // Stored before sending, so that the response always finds it.
+        launchContext = context.applicationContext
+        if (!iwxapi.sendReq(req)) {
+            // The request never left the app, so no response will follow.
+            launchContext = null
+            showLaunchFailure(context)
+        }
+    }
+
+    // The one message for every launch that does not reach the mini program.
+    private fun showLaunchFailure(context: Context) {
+        ToastUtils.showToast(context, R.string.ae0)
     }
 
     fun handleResponse(resp: BaseResp) {
@@ -51,7 +69,23 @@
 
         // 拉起小程序的回调
         if (resp.type == 19) {
-            val msg = (resp as WXLaunchMiniProgram.Resp).extMsg //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+            // The first response settles the launch, so a repeated one is not reported again.
+            val context = launchContext
+            launchContext = null
+
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {
+                    val msg = (resp as WXLaunchMiniProgram.Resp).extMsg //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+                }
+                // Going back inside WeChat is the user's own choice, not a failure.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> Unit
+                else -> {
+                    // No context means that no launch from this process is waiting for an answer.
+                    if (context != null) {
+                        showLaunchFailure(context)
+                    }
+                }
+            }
         }
     }
 
